Location requests have three ways to fail: there is no activity, the permission is refused, or the map SDK returns no address. Each of these builds the "no fix" answer of (0, 0, null) by hand, and the successful answer is unpacked inline in the SDK callback. The way a result reaches the caller should be written once, so the three failure paths cannot drift apart. Callers must see exactly what they get today.

`requestLocation` reports a result to its `Function3` callback from four spots. When `activity` is null it calls `callback.invoke(0d, 0d, null)` and returns. `onDenied` makes the same call. Inside the `restartLocation` lambda a null `addressInfo` makes that call a third time, and a non-null one calls `callback.invoke(addressInfo.getLatitude(), addressInfo.getLongitude(), addressInfo)`. So the class-level promise of "(0, 0, null) when there is no location" lives in three separate literals. The success case is a fourth, nested inside an if/else that makes the SDK lambda longer than the rest of the permission callback around it.

The fix is a single private static helper that takes the callback and a possibly null `AddressInfo`. It turns a null into (0, 0, null) and a real address into its latitude, longitude and the address itself. The null-activity branch and `onDenied` then pass `null`. The SDK lambda becomes a single expression that hands its `addressInfo` straight through, because the null check the lambda does today is exactly what the helper does. I considered a constant or a small `fail(callback)` method for the three failure calls. That would still leave the success unpacking separate, and it would keep the null check inside the lambda. Folding both into one "deliver this address, or nothing" method removes the if/else and all three literals at once.

The helper's callback parameter has to carry the same wildcard type as the public methods, `Function3<? super Double, ? super Double, ? super AddressInfo, Unit>`, so the callback can be passed along unchanged. The lambda's `addressInfo` is already passed where `? super AddressInfo` is expected, so it fits an `AddressInfo` parameter. The primitive results of `getLatitude()` and `getLongitude()` are boxed to `Double` just as they are now. The public overloads, the permission list, the partial-grant early return in `onGranted` and its comment stay as they are. The class comment still describes the behaviour accurately, and no new import is needed.

Nothing a caller sees should change. The Kotlin and Java callers that pass lambdas to `getLocation` and `requestLocation` keep receiving the same three values. A test should pin down both shapes. With a null activity the callback gets (0.0, 0.0, null) exactly once and synchronously. An SDK result with latitude 30.5 and longitude 114.3 reaches the callback as (30.5, 114.3, thatAddress). A null SDK result and a denied permission should both produce (0.0, 0.0, null).

For the examples: today `requestLocation(null, "x", callback)` runs the first inline literal and yields (0.0, 0.0, null). After the change it runs the helper with `null` and yields the same values. An address of 30.5, 114.3 currently takes the else branch of the lambda. After the change it takes the helper's non-null path, and the output is identical.

@@ -32,7 +32,7 @@
     public static void requestLocation(Activity activity, String tag, String reason,
                                        Function3<? super Double, ? super Double, ? super AddressInfo, Unit> callback) {
         if (activity == null) {
-            callback.invoke(0d, 0d, null);
+            deliver(callback, null);
             return;
         }
         XXPermissions.with(activity).permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -43,19 +43,23 @@
                         if (!allGranted) {
                             return;
                         }
-                        AmapLocationManager.getInstance(activity).restartLocation(addressInfo -> {
-                            if (addressInfo == null) {
-                                callback.invoke(0d, 0d, null);
-                            } else {
-                                callback.invoke(addressInfo.getLatitude(), addressInfo.getLongitude(), addressInfo);
-                            }
-                        });
+                        AmapLocationManager.getInstance(activity).restartLocation(addressInfo -> deliver(callback, addressInfo));
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
-                        callback.invoke(0d, 0d, null);
+                        deliver(callback, null);
                     }
                 });
     }
+
+    /** Hands the fix to the callback; a null address is reported as (0, 0, null). */
+    private static void deliver(Function3<? super Double, ? super Double, ? super AddressInfo, Unit> callback,
+                                AddressInfo addressInfo) {
+        if (addressInfo == null) {
+            callback.invoke(0d, 0d, null);
+        } else {
+            callback.invoke(addressInfo.getLatitude(), addressInfo.getLongitude(), addressInfo);
+        }
+    }
 }
